On the customer management screen, the only way to search by phone number is to tap the search label next to the field. Pressing the search or Enter key on the soft keyboard does nothing, and after a search the keyboard stays open and covers part of the list. The keyboard should offer a search key for the phone field, and pressing it should search exactly as the button does, on the visible tab only. After a search, from either the key or the button, the keyboard should close so the results can be seen.

Today the search runs only from the `R.id.tv_search` branch of `onViewClicked`. That branch trims the text of `etPhone` and uses `currentIndex` to decide where it goes. On tab 1 it calls `agentFragment.search(phone)`, on tab 2 it calls `customFragment.search(phone)`, and for any other value it does nothing. Nothing listens for editor actions on `etPhone`. The only listener set up in `setSpecialListener` is a `TextWatcher`, and it only clears both fragments' phone when the field becomes blank. The keyboard's action key therefore has no effect on the search. The field is probably not set as single line with a search action in the layout either, so the key most likely shows a plain Enter or Done. Nothing in the search path closes the keyboard.

I want the keyboard key and the button to share one search path. I will move the body of the button branch into a private method, `searchCurrentTab`. The button branch and a new `OnEditorActionListener` will both call it. This keeps the existing rule that only the visible tab's fragment gets the phone number, and the comment stating that rule moves with the code. The field comment on `currentIndex`, which says a search with index 0 reaches neither fragment, stays true, because the same switch still decides. I could have the listener call `onViewClicked(tvSearch)` instead. That would tie the keyboard to the click dispatch and to the view id, which is more roundabout than a direct method.

For the key to show as a search key, the field needs `IME_ACTION_SEARCH` as its IME option. Android only honours that on a single-line field, so in `initModule` I set `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. `initModule` already uses the bound `tvSearch`, so the bound views exist by then and `etPhone` is safe to touch there. A phone number never needs a second line, so forcing single line costs nothing.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers keyboards that ignore the IME option and send a raw Enter. The event can be null for soft keyboard actions, so I check it before reading it. Checking only `ACTION_DOWN` makes one physical press run one search rather than two. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

To close the keyboard, `searchCurrentTab` ends by getting the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the window token of `etPhone`, skipping the call if the manager is null. This also happens after a button tap, which the task asks for. It runs even when `currentIndex` is 0 and no fragment is searched. That is harmless, because closing the keyboard does nothing if it is already closed.

The `TextWatcher` stays as it is. Clearing the field still resets both fragments' phone to null, and typing non-empty text still reaches a fragment only when a search runs. Now that search can come from the key as well as the button. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the difference. Suppose the agent tab is visible (`currentIndex` 1), the user types "138 " and presses the keyboard's action key. Today nothing is searched and the keyboard stays up. With the change, the action arrives as `IME_ACTION_SEARCH`, `agentFragment.search("138")` is called with the trimmed text, the keyboard closes, and `customFragment` is left alone. Now suppose the normal-user tab is visible and the user taps the search label with "139" typed. Today `customFragment.search("139")` runs and the keyboard stays open. Afterwards the same call runs and the keyboard closes.

A test should check three things. On each tab, the action key sends the trimmed text to that tab's fragment only. A hardware Enter produces exactly one search per press. The button keeps sending to the same fragment as before. It should also check that an action other than search or Enter returns false and leaves both fragments untouched.

@@ -8,12 +8,16 @@
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,9 @@
         setBackBtn();
         setMyTitle("客户管理");
         ViewTools.setBelowLine(tvSearch);
+        // The keyboard shows a search key for the phone field; it only applies to a single line.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -142,6 +149,21 @@
                 }
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on keyboards without one, runs the same
+                // search as the search button; only the key-down of Enter counts.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchCurrentTab();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_search, R.id.tv_agent, R.id.tv_custom})
@@ -154,18 +176,28 @@
                 replaceFragment(2);
                 break;
             case R.id.tv_search:
-                String phone = etPhone.getText().toString().trim();
-                // The phone goes only to the fragment of the visible tab; the other fragment is
-                // not told.
-                switch (currentIndex) {
-                    case 1:
-                        agentFragment.search(phone);
-                        break;
-                    case 2:
-                        customFragment.search(phone);
-                        break;
-                }
-                break;
+                searchCurrentTab();
+                break;
+        }
+    }
+
+    // Used by both the search button and the keyboard's search key; closes the soft keyboard
+    // afterwards.
+    private void searchCurrentTab() {
+        String phone = etPhone.getText().toString().trim();
+        // The phone goes only to the fragment of the visible tab; the other fragment is
+        // not told.
+        switch (currentIndex) {
+            case 1:
+                agentFragment.search(phone);
+                break;
+            case 2:
+                customFragment.search(phone);
+                break;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
